The four content functions for the singleton holders are copies of one another: each repeats the same change-flag rule, the same composer check and the same skip. The static initializer likewise repeats the same construction four times, with only the key and the method reference differing. Any correction to the skip rule has to be made four times, and the copies can quietly drift apart. Please restructure the class so the empty-group behaviour and the holder construction each live in one place. All four holders, their keys and the public content methods must behave exactly as they do now.

The class holds four public static ComposableLambda2 fields, all built in the static initializer. Each is built by first casting a method reference to Function2<Composer2, Integer, UnitValue>, storing it in a raw Function2 local, and then calling new ComposableLambda2 with a fixed integer key, false, and that local. The four content methods, lambdaOneContent through lambdaFourContent, have identical bodies. Each computes shouldRun as true unless (changed & 3) equals 2, casts the composer to ComposerImpl2, asks shouldExecute(changed & 1, shouldRun), calls skipToGroupEnd when that returns false, and returns UnitValue.INSTANCE.

The javadocs on the second, third and fourth methods already say it outright: "Same body as lambdaOneContent", "Same empty body again", "Same empty body". The only explanatory comments on the rule sit inside lambdaOneContent. A maintainer who adjusts the rule, for example the mask or the argument order of shouldExecute, must find and change all four copies. Someone reading lambdaThreeContent gets no explanation of why the value 2 matters. This duplication is the real weakness here. The class has no other logic.

I want one private static method that holds the body once, with the explanatory comments moved onto it. Each public content method then becomes a single delegating return. I keep the four public methods and their exact signatures. The method references in the static initializer point at them, and other code may reference them by name. Their identity as separate methods also keeps each holder tied to its own content function, which is how the class is laid out today. So the public surface stays the same: four fields, four static final methods returning UnitValue and taking (Composer2, int).

I also considered collapsing the four method references into one reference to the shared body, since they would all behave the same. I decide against it. It would leave the public content methods unused by the holders. If one holder later gets real content, the wiring would have to be split apart again. Keeping one thin method per holder costs almost nothing and keeps that option open.

For the static initializer, the repeated part is "new ComposableLambda2(key, false, content)". A small private factory that takes the key and the content and passes false in the middle removes the four-fold repetition of that literal. Each field assignment then fits on one line. I leave the parameter as a raw Function2, as the existing locals are, so the call to the ComposableLambda2 constructor gets the same static type it gets now. The cast to Function2<Composer2, Integer, UnitValue> has to stay at each call site. A method reference needs a target functional type whose signature it can match, and a raw Function2 only offers invoke(Object, Object). Without the cast, the reference to a (Composer2, int) method would not compile. The intermediate locals oneContent through fourContent only existed to carry the reference into the constructor, so they go away.

Order matters in a static initializer. The four fields are assigned in the order One, Two, Three, Four, and the keys stay as they are: -489887388, 1629163587, -546752734 and 1572298241. Calling a private static method from inside the static block is safe. The factory touches none of this class's static fields, it only constructs and returns, so no field is read before it is assigned.

In the shared body I can express shouldRun directly as the boolean (changed & 3) != 2 instead of the if/else that assigns true or false. The result is identical for every int. I keep the comment that explains which values make it false or true, since that comment is the only documentation of the rule. The composer cast and the shouldExecute/skipToGroupEnd call stay exactly as they are: same cast to ComposerImpl2, same arguments changed & 1 and shouldRun, same skip only on a false result. The method still returns UnitValue.INSTANCE. A ClassCastException for a composer that is not a ComposerImpl2 is therefore thrown just as before, only one frame deeper.

Two examples show the behaviour is unchanged. With changed equal to 2, both the present code and the new helper compute 2 & 3 = 2, so shouldRun is false, and the call is shouldExecute(2 & 1 = 0, false). Whatever the composer answers, skipToGroupEnd runs exactly when it answers false, and UnitValue.INSTANCE comes back. With changed equal to 3, 3 & 3 = 3 differs from 2, so shouldRun is true, and the call is shouldExecute(1, true). With changed equal to 0, shouldRun is also true and the first argument is 0. All of these pass through identically whether they enter via lambdaOneContent or lambdaFourContent, because each now returns the helper's result for the same (composer, changed) pair.

Some comments have to follow the structure. The file header says "Each one only evaluates the change flags", which would no longer describe where the work happens. I reword it to say that all four delegate to one shared body. The javadoc on the second method claims "Same body as lambdaOneContent", and those on the third and fourth call theirs the same empty body. After the change that is misleading, because lambdaOneContent no longer has the body. I rewrite them to say they delegate to the shared empty-group body under their own holder's key, and I give lambdaOneContent a matching javadoc. The two inline comments currently inside lambdaOneContent move onto the helper, next to the code they describe.

Nothing outside the class needs to change. The fields keep their names, types and modifiers. The public methods keep their names, modifiers and signatures. No import is added, because Function2 is already imported and the other types come from the same package. The holders are built with the same three constructor arguments as before.

A test for this should pin down the observable behaviour for each holder's content method. With a composer whose shouldExecute returns false, each of the four methods must call skipToGroupEnd once and return UnitValue.INSTANCE. With one that returns true, none of them may call it. For changed values 0, 1, 2 and 3, the arguments passed to shouldExecute must be (0, true), (1, true), (0, false) and (1, true). That matches changed & 1 together with (changed & 3) != 2. The test should also check that the four fields are non-null after class initialization, so the factory is known to have run for each.

On size, the bulk of the change is removing three copies of a fourteen-line body and the eight-line initializer sequence. What replaces them is one helper of about the same length as a single copy, one three-line factory, and four one-line delegations. The class is then easier to read, and the rule can no longer drift between copies.

@@ -1,8 +1,8 @@
 /*
  * Defines four singleton composable-lambda holders, each created once in the static initializer
- * from a fixed integer key and a method reference. Their content functions emit nothing. Each one
- * only evaluates the change flags and, when the composer declines execution, skips to the end of
- * its group.
+ * from a fixed integer key and a method reference. Their content functions emit nothing. All four
+ * delegate to one shared body that evaluates the change flags and, when the composer declines
+ * execution, skips to the end of its group.
  */
 package unnamed;
 
@@ -15,25 +15,55 @@
    public static final ComposableLambda2 lambdaFour;
 
    static {
-      Function2 oneContent = (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsTwo::lambdaOneContent;
-      lambdaOne = new ComposableLambda2(-489887388, false, oneContent);
-      Function2 twoContent = (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsTwo::lambdaTwoContent;
-      lambdaTwo = new ComposableLambda2(1629163587, false, twoContent);
-      Function2 threeContent = (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsTwo::lambdaThreeContent;
-      lambdaThree = new ComposableLambda2(-546752734, false, threeContent);
-      Function2 fourContent = (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsTwo::lambdaFourContent;
-      lambdaFour = new ComposableLambda2(1572298241, false, fourContent);
+      lambdaOne = newHolder(-489887388, (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsTwo::lambdaOneContent);
+      lambdaTwo = newHolder(1629163587, (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsTwo::lambdaTwoContent);
+      lambdaThree = newHolder(-546752734, (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsTwo::lambdaThreeContent);
+      lambdaFour = newHolder(1572298241, (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsTwo::lambdaFourContent);
    }
 
+   /**
+    * Builds one holder under the given key; every holder in this class is created the same way.
+    */
+   private static ComposableLambda2 newHolder(int key, Function2 content) {
+      return new ComposableLambda2(key, false, content);
+   }
+
+   /**
+    * Delegates to the shared empty-group body, registered under the first holder's key.
+    */
    public static final UnitValue lambdaOneContent(Composer2 composer, int changed) {
-      boolean shouldRun;
+      return emptyGroupContent(composer, changed);
+   }
+
+   /**
+    * Delegates to the shared empty-group body, registered under the second holder's key.
+    */
+   public static final UnitValue lambdaTwoContent(Composer2 composer, int changed) {
+      return emptyGroupContent(composer, changed);
+   }
+
+   /**
+    * Delegates to the shared empty-group body, registered under the third holder's key.
+    */
+   public static final UnitValue lambdaThreeContent(Composer2 composer, int changed) {
+      return emptyGroupContent(composer, changed);
+   }
+
+   /**
+    * Delegates to the shared empty-group body, registered under the fourth holder's key.
+    */
+   public static final UnitValue lambdaFourContent(Composer2 composer, int changed) {
+      return emptyGroupContent(composer, changed);
+   }
+
+   /**
+    * The one body shared by all four holders: it emits nothing and only decides whether the
+    * composer has to skip past the group.
+    */
+   private static UnitValue emptyGroupContent(Composer2 composer, int changed) {
       // shouldRun uses the same rule as elsewhere: changed=2 makes it false, while changed=3 or 0
       // keep it true.
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
+      boolean shouldRun = (changed & 3) != 2;
 
       ComposerImpl2 composerImpl;
       // When execution is allowed nothing is emitted, so the group stays empty. Otherwise
@@ -44,61 +74,4 @@
 
       return UnitValue.INSTANCE;
    }
-
-   /**
-    * Same body as lambdaOneContent; only the holder key it is registered under differs.
-    */
-   public static final UnitValue lambdaTwoContent(Composer2 composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      ComposerImpl2 composerImpl;
-      if (!(composerImpl = (ComposerImpl2)composer).shouldExecute(changed & 1, shouldRun)) {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return UnitValue.INSTANCE;
-   }
-
-   /**
-    * Same empty body again, registered under the third holder's key.
-    */
-   public static final UnitValue lambdaThreeContent(Composer2 composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      ComposerImpl2 composerImpl;
-      if (!(composerImpl = (ComposerImpl2)composer).shouldExecute(changed & 1, shouldRun)) {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return UnitValue.INSTANCE;
-   }
-
-   /**
-    * Same empty body, registered under the fourth holder's key.
-    */
-   public static final UnitValue lambdaFourContent(Composer2 composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      ComposerImpl2 composerImpl;
-      if (!(composerImpl = (ComposerImpl2)composer).shouldExecute(changed & 1, shouldRun)) {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return UnitValue.INSTANCE;
-   }
 }
